The start screen forgets the data-protection decision. Every time the splash view is created, the dialog opens again, even for a user who already accepted. The screen can also end up with no answer recorded. If the app goes to the background while the dialog is open, the dialog is dismissed and does not return. If the user backs out of it, neither button state is applied.

Wanted: once a user accepts, later starts show the login button directly with no dialog. An unanswered dialog comes back when the screen resumes. Backing out leaves the GDPR button available so the dialog can be reopened.

Today `showGDPRDialog` is called straight from `onCreateView`, right after `ButterKnife.bind`. Every fresh view therefore opens the dialog, whatever the user did last time. The accept and reject listeners only flip the visibility of `btLogin` and `btGDPR` and clear `mDialog`. Nothing is written anywhere, so the answer lives only in the visibility of two views and is lost with them. A user who accepted yesterday has to read and accept the whole text again before every login.

There is a second, quieter gap. `onPause` dismisses the dialog and nulls `mDialog`, and no `onResume` brings it back. Suppose the user presses home while the dialog is up and then returns to the same activity instance. The view is not recreated, so `onCreateView` does not run again. The user lands on a screen where neither listener has run. Both buttons keep whatever visibility the layout declares, which probably hides the login button. That may leave nothing useful to tap.

The third gap is the back key. The dialog sets `setCanceledOnTouchOutside(false)` but is still cancelable. Back closes it without calling either button listener. That has two effects: the button visibility is again left at the layout default, and `mDialog` keeps pointing at a dialog that is no longer showing. The comment next to `setCanceledOnTouchOutside` claims that visibility changes only through accept or reject. That holds, but it is exactly the problem, because a cancelled dialog changes nothing.

My plan is to give the fragment a persisted decision plus a small amount of transient state. The decision is a boolean under `KEY_GDPR_ACCEPTED` in a private shared-preferences file, read and written through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is a new key in a new file, so no existing stored data is touched. Accepting stores true. Rejecting stores false, so a later reject would withdraw an earlier acceptance instead of leaving it standing.

The transient part is `mDialogPending`. It means the dialog is owed an answer: it is on screen now, or `onPause` dismissed it before the user chose. `onPause` keeps its current dismissal but leaves `mDialogPending` alone. A new `onResume` reopens the dialog when `mDialogPending` is set and `mDialog` is null. `onSaveInstanceState` writes the flag into the bundle. `onCreateView` reads it back when there is saved state, and otherwise starts from "pending unless already accepted".

The bundle matters for rotation. With no saved state after a reject, rotating would reopen the dialog merely because consent is still missing. With the flag, only a dialog that was actually unanswered comes back.

I also considered keeping the call to `showGDPRDialog` in `onCreateView` and adding a reopen in `onResume`. That opens two routes to the same dialog, and only the `mDialog == null` check would keep them from stacking. Moving the first showing into `onResume` gives one place that decides whether the dialog is visible. The cost is a small timing shift: the dialog now appears when the fragment resumes, not while its view is being inflated. Nobody can interact with it before resume anyway. The file header and the comment above `ButterKnife.bind` both describe the old timing, so I rewrite them.

Button visibility moves into one helper, `applyConsentState(boolean)`. Both listeners call it, and `onCreateView` calls it right after binding with the stored decision. As a result, an undecided user now sees the rejected layout (GDPR button visible, login invisible) behind the dialog from the start. Before, they saw the layout default. The dialog is modal, so this makes no visible difference while it is open. It matters once the dialog is gone without an answer, which is exactly the cancel and pause cases. The comment that accepting is the only path to a visible login button moves with the code into the helper, and it is still true.

For the back key I add an `OnCancelListener` that clears `mDialog` and `mDialogPending`. Clearing `mDialog` removes the stale reference. Clearing `mDialogPending` means `onResume` does not force the dialog back up after the user deliberately dismissed it. The GDPR button is already visible because the state was applied at creation, so the user can reopen the dialog.

`dismiss()` from `onPause` does not fire the cancel listener, and neither do the positive and negative buttons. So the pause path keeps `mDialogPending` true as intended, and the button paths clear it themselves. I rewrite the comment on `setCanceledOnTouchOutside` to say that back cancels and how that is treated. I also rewrite the `onPause` comment about when `mDialog` is null.

The `gdpr()` click handler sets `mDialogPending` before showing. If the app is backgrounded while a manually reopened dialog is up, it then comes back the same way as the automatic one. The GDPR button sits under a modal dialog whenever one is open, so this handler cannot stack a second dialog.

Two examples. First launch, the user taps accept, closes the app, and starts it again. Today the second start runs `onCreateView`, calls `showGDPRDialog`, and the dialog is back over a screen with layout-default buttons. With the new lines, `isGdprAccepted()` returns true. `applyConsentState(true)` makes `btLogin` VISIBLE and `btGDPR` INVISIBLE, and `mDialogPending` starts false, so `onResume` shows nothing and the user can tap login at once.

Second example: the dialog is open and the user presses home, then returns. Today `onPause` dismisses it and nothing reopens it. With the new lines `mDialogPending` is still true after `onPause`, `mDialog` is null, and `onResume` calls `showGDPRDialog` again.

Edge cases I checked. A view rebuilt from the back stack gets a null bundle, so it starts pending again only if consent is not stored. That matches today's behaviour for users who never accepted. The preference helpers run only in `onCreateView` and in dialog listeners. The dialog is always dismissed by `onPause` before the fragment can detach, so `getActivity()` is non-null in every place it is used. `onAttach`, `startLogin` and the `SplashCallback` contract are untouched. The generated view binding and `MainActivity` keep working unchanged.

A test should pin down four things. With an empty preference the dialog shows on first resume and the GDPR button is visible behind it. After accept, a recreated fragment shows no dialog and a visible login button. Pausing and resuming with an open dialog shows it again. Pressing back leaves the dialog closed after resume with the GDPR button visible. The existing presence test only waits for the splash fragment to be on screen, and that still happens.

@@ -1,14 +1,20 @@
 /*
  * Shows the start screen, where login stays hidden until the user accepts the data-protection
- * dialog. The dialog opens as soon as the view is created, and again whenever the GDPR button is
- * pressed. Accepting shows the login button and hides the GDPR button; rejecting does the reverse.
+ * dialog. The decision is kept in the activity's shared preferences, so once accepted the login
+ * button is shown straight away on later starts and the dialog is not opened again. Until then the
+ * dialog opens when the fragment resumes, and again whenever the GDPR button is pressed.
+ * Accepting shows the login button and hides the GDPR button; rejecting or backing out of the
+ * dialog does the reverse. A dialog that onPause dismisses before an answer is reopened on the
+ * next onResume, also after the activity was recreated.
  * Login taps go to the hosting activity through SplashCallback, which onAttach requires the
  * activity to implement. The open dialog is kept in mDialog so that onPause can dismiss it.
  */
 package net.selrezo.evocall.fragments.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +38,15 @@
 public class SplashFragment extends Fragment
 {
     private static final String TAG = SplashFragment.class.getSimpleName();
+    /**
+     * Preferences file and key holding whether the data-protection dialog was accepted.
+     */
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_GDPR_ACCEPTED = "gdpr_accepted";
+    /**
+     * Instance-state key for mDialogPending, so a recreated fragment reopens an unanswered dialog.
+     */
+    private static final String STATE_DIALOG_PENDING = "gdpr_dialog_pending";
 
     @BindView(R.id.bt_login)
     Button btLogin;
@@ -44,19 +59,36 @@
      */
     private SplashCallback mCallback;
     /**
-     * The dialog on screen, or null after either button was pressed or onPause dismissed it.
+     * The dialog on screen, or null after either button was pressed, the dialog was cancelled or
+     * onPause dismissed it.
      */
     private AlertDialog mDialog;
+    /**
+     * True while the dialog is owed an answer: it is on screen, or onPause dismissed it before
+     * accept or reject was pressed and onResume has to show it again.
+     */
+    private boolean mDialogPending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
-        // Binding has to happen before showGDPRDialog, because that dialog's button handlers
-        // change btLogin and btGDPR.
+        // Binding has to happen before the buttons are set, and before onResume may open the
+        // dialog, whose button handlers change btLogin and btGDPR.
         ButterKnife.bind(this, view);
-        showGDPRDialog();
+        boolean accepted = isGdprAccepted();
+        applyConsentState(accepted);
+        if (savedInstanceState != null)
+        {
+            // After recreation only reopen the dialog if it was still unanswered, not merely
+            // because consent is missing after an earlier reject.
+            mDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
+        else
+        {
+            mDialogPending = !accepted;
+        }
         return view;
     }
 
@@ -79,13 +111,31 @@
     public void onPause()
     {
         super.onPause();
-        // Null when no dialog is open, either because a button already closed it or because none
-        // was shown.
+        // Null when no dialog is open, either because a button or the back key already closed it
+        // or because none was shown. mDialogPending stays as it is, so a dialog closed here
+        // without an answer comes back in onResume.
         if (mDialog != null)
         {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mDialogPending && mDialog == null)
+        {
+            showGDPRDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, mDialogPending);
     }
 
     @OnClick(R.id.bt_login)
@@ -95,6 +145,7 @@
 
     @OnClick(R.id.bt_gdpr)
     public void gdpr() {
+        mDialogPending = true;
         showGDPRDialog();
     }
 
@@ -119,9 +170,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Rejecting keeps login hidden but shows the GDPR button, so the user can reopen
-                // the dialog and accept later.
-                btGDPR.setVisibility(View.VISIBLE);
-                btLogin.setVisibility(View.INVISIBLE);
+                // the dialog and accept later. It also withdraws an earlier acceptance.
+                storeGdprDecision(false);
+                applyConsentState(false);
+                mDialogPending = false;
                 // The button has already closed the dialog, so clearing the reference keeps
                 // onPause from dismissing it a second time.
                 mDialog = null;
@@ -132,19 +184,52 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Accepting is the only path in this class that makes the login button visible.
-                btGDPR.setVisibility(View.INVISIBLE);
-                btLogin.setVisibility(View.VISIBLE);
+                storeGdprDecision(true);
+                applyConsentState(true);
+                mDialogPending = false;
+                mDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out counts as no answer for now: the buttons keep the not-accepted
+                // state, so the GDPR button is there to open the dialog again.
+                mDialogPending = false;
                 mDialog = null;
             }
         });
         mDialog = builder.create();
-        // An outside tap leaves the dialog open, so the button visibility changes only through
-        // accept or reject.
+        // An outside tap leaves the dialog open; only the back key cancels it, which the cancel
+        // listener above treats as an unanswered dialog.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
 
+    private void applyConsentState(boolean accepted)
+    {
+        // Only an accepted decision makes the login button visible.
+        btGDPR.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+        btLogin.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isGdprAccepted()
+    {
+        return getPreferences().getBoolean(KEY_GDPR_ACCEPTED, false);
+    }
+
+    private void storeGdprDecision(boolean accepted)
+    {
+        getPreferences().edit().putBoolean(KEY_GDPR_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Implemented by the hosting activity and checked in onAttach; the fragment calls it when
      * login is tapped.
